When the app moves between foreground and background, every FirebaseApp is told while the global app lock is still held. Whatever an app does in response therefore stalls any other thread needing that lock, and can deadlock if it waits on such a thread. In addition, one app failing with a runtime exception means the remaining apps never learn the new state. We want the lock held only as long as needed to find out which apps exist, and every eligible app told even when an earlier one fails. A failure must still reach the caller once all apps have been handled; if several fail, the first is enough.

onBackgroundStateChanged does all its work inside synchronized on FirebaseApp.c(). It copies FirebaseApp.a.values() into a list, walks that list, and calls h(background) on each app whose flag from FirebaseApp.d is true. The copy suggests that somebody wanted the walk to be independent of the live map, but because the walk also sits inside the lock, the copy buys very little. The only thing it protects against is the same thread changing the map from within h.

The cost is that h runs with a process-wide lock held. I have not checked what h does, but it probably passes the state on to code that this class does not control. If that code is slow, any thread that needs the same lock waits for it. If it blocks on a worker that itself needs the lock, neither side moves. The lock is there to read FirebaseApp.a safely, and nothing in the loop shows a need for it after the copy is made.

The second weakness is in the same loop. Nothing catches an exception from h, so the first one leaves the while loop and the method. Take three apps in map order, with flags true, false and true, and a call with background equal to true. If the first app's h throws an IllegalStateException, index is already 1, the exception escapes, and the third app is never told that the process went to the background. It keeps acting on the old state until another change happens to arrive.

I want to separate the two jobs. A small private static method, snapshotApps, takes the lock, copies the apps into a typed list and returns it. The callback then walks that list with no lock of its own held. For the same three apps, the first still throws, but the exception is kept, the second is skipped because its flag is false, the third receives true, and only then is the IllegalStateException thrown to the caller. When nothing fails, the same input gives the same calls in the same order as today.

Swallowing the exception would be simpler, but it would hide a failure that surfaces today, so I rethrow it. I keep only the first one. Attaching later ones with addSuppressed is tempting, but that method is missing on older Android releases, and the PlatformVersion check in initialize suggests that old releases matter here. I catch RuntimeException and not Throwable: an Error should still stop everything at once, as it does now.

Moving the calls out of the lock opens a window in which an app can change between the copy and its turn. For that reason I read the flag immediately before h and do not filter while copying, so an app whose flag has gone false in the meantime is skipped. A tiny gap between the check and the call remains, and I should check that h tolerates it. An app added after the copy does not get this particular change, which is also true of the list used today.

The lock also has a side effect that goes away: two overlapping callbacks can no longer queue behind each other. BackgroundDetector probably reports changes from activity callbacks on the main thread, which would make them sequential anyway, but that still has to be confirmed. I prefer not to add a second lock for it, since that would again mean running app code while holding one. The description at the top of the class says that h is called as part of the locked step, so it has to be reworded too.

A test should pin down three things. While h runs, another thread can acquire FirebaseApp.c() without waiting. With a failing app ahead of a healthy one, the healthy one receives the state and the caller still sees the first exception, the same object, after that. An app whose flag is false receives nothing, including when the flag is cleared by an earlier app's h during the same callback.

@@ -3,7 +3,9 @@
  * passes the new state to FirebaseApp instances. initialize does something only if the context's
  * application context is an Application. The AtomicReference lets exactly one instance win
  * compareAndSet and be registered. Each callback takes a snapshot of FirebaseApp.a while holding
- * the lock from FirebaseApp.c() and calls h on each app whose d flag is set.
+ * the lock from FirebaseApp.c(), releases the lock, and then calls h on each app whose d flag is
+ * set. A RuntimeException from one app does not keep the state from the others; the first one is
+ * rethrown after all apps have been handled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FirebaseBackgroundListener implements BackgroundDetector.BackgroundStateChangeListener {
@@ -23,6 +26,20 @@
      * afterwards.
      */
     private static AtomicReference<FirebaseBackgroundListener> INSTANCE = new AtomicReference<>();
+
+    /**
+     * Copies the current apps while holding the lock from FirebaseApp.c(). The lock is released
+     * before this returns, so callers can work through the list without blocking other threads.
+     */
+    private static List<FirebaseApp> snapshotApps() {
+        synchronized (FirebaseApp.c()) {
+            List<FirebaseApp> apps = new ArrayList<>();
+            for (Object item : FirebaseApp.a.values()) {
+                apps.add((FirebaseApp) item);
+            }
+            return apps;
+        }
+    }
 
     public static void initialize(Context context) {
         if (PlatformVersion.isAtLeastIceCreamSandwich()) {
@@ -51,22 +68,24 @@
 
     @Override
     public final void onBackgroundStateChanged(boolean background) {
-        synchronized (FirebaseApp.c()) {
-            // Copying the values into a list means the loop works on a snapshot taken under the
-            // lock.
-            ArrayList arrayList = new ArrayList(FirebaseApp.a.values());
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                FirebaseApp firebaseApp = (FirebaseApp) item;
+        RuntimeException firstFailure = null;
+        for (FirebaseApp firebaseApp : snapshotApps()) {
+            try {
                 // Apps whose flag from FirebaseApp.d is false are skipped and do not receive the
-                // state.
+                // state. The flag is read here, not in the snapshot, because it can change once
+                // the lock is released.
                 if (FirebaseApp.d(firebaseApp).get()) {
                     firebaseApp.h(background);
                 }
+            } catch (RuntimeException e) {
+                // Kept until the loop is done, so the remaining apps still receive the state.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
